The paged list base fragment assumes every server counts pages from 1. Page 1 is hard-wired as the starting page, as the page that pull to refresh asks for again, as the page that replaces the list, and as the floor when a failed page is rolled back. A list backed by an API whose pages start at 0 would skip its first page and mishandle refresh and failure. Subclasses should be able to declare their own first page number. The default must stay 1, so existing lists such as the news list behave exactly as they do now.

Today the fragment keeps a private `page` counter that starts at 1. `refresh()` sets it back to 1. `setData` checks `page == 1` to decide whether to clear the list, finish the refresh and reset the no-more-data flag. `loadFailed` rolls the counter back with `if (page > 1) page--`. The same literal appears in four places. None of them can be changed by a subclass, because `page` is private and the only hooks into paging are `getPage()` and `getPageSize()`. A fragment backed by a zero-based API has two bad options. It can translate page numbers by hand in its presenter, or it can put up with a first request that skips the first page of results.

I want a single overridable answer to "which page comes first", with every one of those places reading it. I considered making `page` protected so a subclass can set it. That would let subclasses corrupt the counter mid-flight, and it still leaves the literal 1 inside `refresh`, `setData` and `loadFailed`. A constructor argument or a setter invites changing the value while requests are pending. An overridable `getFirstPage()` returning 1 matches how `getPageSize()` already works, so that is the shape I take. Next to it I add `isFirstPage()`. `setData` uses it, and so can subclasses. The news fragment, for example, currently tests `getPage() == 1` to mark the first two items of the first page as newest.

The field keeps its initializer of 1. Calling an overridable method from a field initializer runs before the subclass is constructed, which is fragile. Instead, `initView` sets `page = getFirstPage()` before anything else. BaseFragment probably calls `initView` before the first `initData`, since the adapter and empty view have to exist before data can arrive. That ordering still has to be checked. If it holds, the very first request already uses the subclass's first page. `refresh()` resets to `getFirstPage()` too. The rollback in `loadFailed` compares against `getFirstPage()` so that a failed first page is never decremented below it.

Take a subclass that overrides the first page to 0. Under the present lines the first `initData` asks for page 1, which on that server is the second page. The first ten items never show. Pull to refresh asks for page 1 again. When page 1 fails on an empty list, the counter stays at 1, and the reload from the error view asks for page 1 once more. Under the new lines `initView` sets the counter to 0 and the first request is page 0. `setData` sees `isFirstPage()` true, so it clears the list and finishes the refresh. Load more moves to 1 and appends. If page 1 then fails, `1 > 0` holds and the counter drops back to 0, so the next load more asks for page 1 again. A failure on page 0 leaves the counter at 0.

For a subclass that overrides nothing, which is the news fragment, `getFirstPage()` returns 1. `isFirstPage()` is exactly the old `page == 1`, and the rollback condition is exactly the old `page > 1`. The assignment in `initView` writes 1 over 1. Its `getPage() == 1` test keeps working unchanged. Nothing it calls changes name or signature.

A subclass must return a constant from `getFirstPage()`. If the value changed between requests, the counter and the first-page check would disagree. I say so in the method's comment rather than guarding against it. Load more still simply increments, so no other arithmetic depends on the base. The short-page check against `getPageSize()` is untouched.

The class comment currently says pages count from 1, and the `setData` comment says page 1 replaces the list. Both would become false for an overriding subclass, so I reword them to speak of the first page.

A test should drive a subclass that returns 0. It should check that after `initView` the page is 0, that data delivered there replaces the list, that load more moves to 1 and appends, and that `loadFailed` at 1 returns to 0 but at 0 stays at 0. A second case with the default should confirm that refresh and rollback still land on 1.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * A paged list: pages count from 1; pull to refresh asks for page 1 again, load more for the next
- * page, and initData asks for getPage(). LoadStateView shows loading, empty and error in the list.
+ * A paged list: pages count from getFirstPage(), which is 1 unless a subclass overrides it; pull to
+ * refresh asks for the first page again, load more for the next page, and initData asks for
+ * getPage(). LoadStateView shows loading, empty and error in the list.
  */
 public abstract class BaseRecyclerViewFragment<T, P extends BasePresenter> extends BaseFragment<P> {
     private static final int PAGE_SIZE = 10;
@@ -36,8 +37,24 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * The number of the first page. Override for a server whose pages count from 0; the value must
+     * stay the same while the fragment lives.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Whether the page being asked for, or just delivered, is the first one.
+     */
+    public boolean isFirstPage() {
+        return page == getFirstPage();
+    }
+
     @Override
     public void initView() {
+        page = getFirstPage();
         initRecyclerView();
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         getRecyclerView().setAdapter(getAdapter());
@@ -53,16 +70,16 @@
     }
 
     private void refresh() {
-        page = 1;
+        page = getFirstPage();
         initData();
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended; a short page ends load more.
+     * The first page replaces the list, a later page is appended; a short page ends load more.
      */
     public void setData(List<T> data) {
         SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
-        if (page == 1) {
+        if (isFirstPage()) {
             list.clear();
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
@@ -86,7 +103,7 @@
     public void loadFailed() {
         getSmartRefreshLayout().finishRefresh(false);
         getSmartRefreshLayout().finishLoadMore(false);
-        if (page > 1) page--;
+        if (page > getFirstPage()) page--;
         if (list.isEmpty()) {
             loadStateView.setLoadState(LoadStateView.LoadState.LOAD_STATE_ERROR);
         }
